Every video-consultation notification that passes the arrival filter stays in the tray, so when the same room is pushed several times the doctor sees several entries for one consultation and cannot tell which is current. Only the newest consultation notification for a given room should remain; when a newer one arrives, the older one should disappear. Notifications for different rooms must not affect each other, and a notification that was already opened or dismissed should no longer count as the older one. In-app handling of each push must stay as it is.

On arrival, the receiver decides whether a notification may stay in the tray. With a `repairId` above 0, a non-empty `roomNum` and a `repairSource` containing "咨询", the code only writes a log line and leaves the notification alone. When `repairSource` lacks that text, the notification just received is cleared by its own id. Nothing in this decision looks at what arrived earlier, so a second push for the same room sits beside the first one.

Take two pushes with `repairId` 5, `roomNum` "801" and `repairSource` "视频咨询", delivered with notification ids 11 and 12. Under the present lines both reach the logging branch, and ids 11 and 12 both stay in the tray. With the new lines, the first push records 11 for room "801" and clears nothing. The second records 12, gets 11 back and clears it, so only 12 remains. A push for room "802" with id 13 finds no earlier id and leaves 12 alone.

The missing piece is memory: something has to link a room to the id of its last notification. I key it on `roomNum` because the branch has already checked that it is not empty, and because it names the room the doctor would join. `repairId` is the other candidate, but two pushes with different rooms would then replace each other, and the request is about repeated entries for one room.

The map has to live in the companion object. The platform is free to create a new receiver instance for each broadcast, so an instance field could be empty on every arrival. The cost is that the memory ends with the process: after a restart, the first push for a room cannot clear one that was shown before it. I accept that. Saving tray ids to storage would need its own cleanup rules, and the worst outcome here is the duplicate entry that exists today.

Clearing every notification whenever a consultation arrives would need no map, but it would also remove consultations in other rooms and anything else the doctor has not read yet. Clearing one known id through `JPushInterface.clearNotificationById` is the narrow operation this class already relies on, so I stay with it.

One case needs care: the same id may arrive twice for one room, for example when a push reuses an id and so replaces its own tray entry. If the code cleared the stored id blindly, it would remove the notification that has just been shown. `rememberConsult` therefore returns null when the stored id equals the new one. With id 11 delivered twice for room "801", nothing is cleared and 11 stays, as it does now.

The record also has to be dropped when a notification leaves the tray by another route. After a tap, the code processes the message and clears the id, so that is the place to forget it. `onNotifyMessageDismiss` only calls the base class and logs today, and it gains the same step. Its `message` parameter is nullable, so the call goes through a safe call. Without these two steps, the next push for the room would ask the SDK to clear an id that is already gone, and the map would keep rooms whose notifications have been dealt with.

`forgetConsult` looks up by id rather than by room. That keeps `onNotifyMessageDismiss` free of extras parsing, and it also makes the order of callbacks safe. If the SDK reports a dismissal for id 11 after 12 has been stored for room "801", the value no longer matches and the record for 12 survives. For the same reason the new id is stored before the old one is cleared. I have not confirmed which thread each callback runs on, so both helpers are synchronized on the companion object, which is cheap for such short work.

The scope stays at the consultation branch. A push that fails the filter still clears its own id and never enters the map. On a tap, `processCustomMessage` still receives the same extras, the same background flag and `true`, and it runs before the clearing. The comment at the top of the file says the tray is touched only on opening or on a failed filter, and that the other callbacks only log or defer. Both statements become incomplete, so I correct them.

Existing tests call the arrival and tap callbacks on fresh receiver instances, which suits a map shared through the companion. New tests should pin down that a second arrival for one room clears the first id, that two rooms stay independent, and that a repeated id is not cleared. They should also check that no clearing happens on the next arrival after the earlier notification was dismissed or opened. Because the map outlives a single test, each case should use its own room number.

@@ -3,7 +3,9 @@
  * the device IMEI is set as the alias through PushLogic. Notifications that arrive or are opened
  * are ignored unless the user cache reports a login. Otherwise their extras JSON goes to
  * PushLogic.processCustomMessage along with a background flag. The notification is removed from
- * the tray when it is opened, or on arrival when it fails the video-consultation filter. The other
+ * the tray when it is opened, or on arrival when it fails the video-consultation filter. A
+ * consultation notification is also removed when a newer one arrives for the same room, so the
+ * tray keeps one entry per room; opening or dismissing a notification ends its tracking. The other
  * callbacks only log or defer to the base class.
  */
 package com.vellator.doctor.push.jpush
@@ -36,6 +38,35 @@
 class JPushReceiver : JPushMessageReceiver() {
     companion object {
         private const val TAG = "JPushReceiver"
+
+        // Id of the newest consultation notification left in the tray, keyed by roomNum. It is kept
+        // in the companion because each broadcast may be handled by a new receiver instance. The
+        // record is lost with the process, in which case an older notification simply stays.
+        private val consultNotificationIds = HashMap<String, Int>()
+
+        /**
+         * 记录房间最新的视频咨询通知
+         *
+         * Returns the id of the older notification that this one replaces, or null when the room
+         * has none. A repeated id also gives null, because clearing it would remove the
+         * notification that has just been shown.
+         */
+        @Synchronized
+        private fun rememberConsult(roomNum: String, notificationId: Int): Int? {
+            val previousId = consultNotificationIds.put(roomNum, notificationId)
+            return if (previousId == notificationId) null else previousId
+        }
+
+        /**
+         * 通知已被打开或移除，不再记录
+         *
+         * Matches by id, so a late callback for a replaced notification leaves the newer one
+         * tracked.
+         */
+        @Synchronized
+        private fun forgetConsult(notificationId: Int) {
+            consultNotificationIds.values.removeAll { it == notificationId }
+        }
     }
     override fun onRegister(context: Context, registrationId: String) {
         KLog.a("极光推送registrationId: $registrationId")
@@ -91,6 +122,8 @@
         // The notification is cleared only after processing, so the opened notification is removed
         // from the tray.
         JPushInterface.clearNotificationById(context, notificationId)
+        // It is gone now, so a later push for the same room has nothing to replace.
+        forgetConsult(notificationId)
     }
 
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
@@ -118,6 +151,13 @@
             // 0 or an empty roomNum clears it.
             if (pushEntity.repairId > 0 && !TextUtils.isEmpty(pushEntity.roomNum)) {
                 if (pushEntity.repairSource.contains("咨询")) {
+                    // Only the newest consultation notification of a room stays in the tray. The
+                    // new id is recorded before the older one is cleared.
+                    val replacedId = rememberConsult(pushEntity.roomNum, notificationId)
+                    if (replacedId != null) {
+                        KLog.a("replaced notificationId=$replacedId")
+                        JPushInterface.clearNotificationById(context, replacedId)//清除同一房间的旧通知
+                    }
                     KLog.e("JPushReceiver 视频咨询推送")
                 } else {
                     JPushInterface.clearNotificationById(context, notificationId)//清除通知
@@ -141,6 +181,8 @@
 
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageDismiss(context, message)
+        // A dismissed notification has already left the tray and must not be cleared again later.
+        message?.let { forgetConsult(it.notificationId) }
         KLog.a("message=$message")
     }
 }
